The prop and package gift lists can show the wrong contents. Each load parses on its own background job and posts whenever it finishes, so an older reparse of the cached array can land after a newer server reply and put old data back. A red packet change handled on the main thread can also replace a parsed prop list that is still waiting to be delivered, so the parse result is lost. Only the latest load should reach the lists. Packet edits and parse results should never overwrite each other. Loads from before a logout or after the view model is cleared should be dropped.

There are two ways into the gift lists today. In the first, `refreshPackages`/`refreshProps` reparse the static cache on the main thread. In the second, a cid 23 reply is handled on the EventBus background thread. Both end in `loadPackageGifts` or `loadPropGifts`. Each of those starts a fresh `RxUtils.singleOnBackground` job. The job walks the array, looks up every sale id in `ChannelConfigDBUtil`, and finally calls `postValue` on the LiveData. Nothing links one job to another. Whichever job finishes last decides what the observers see.

That gives a simple ordering bug. Suppose a refresh comes in inside the 60 second window, so the cached array from the last reply is reparsed as load one. A new cid 23 reply arrives right after it as load two. If the cache held many entries and the new reply holds few, load two can finish first and load one can post second. The list then shows the stale content until the next refresh. Both posts come from background threads, so `postValue` gives no ordering that would help.

The prop side has a second problem that is subtler. `parsePropGifts` reads `propGifts.getValue()` from the background thread to copy the leading packet entries, then runs `applyGoldPacket` and `applyPointGift` there as well. The `RoomPacketEvent` and `SolneNiaEvent` handlers run on the main thread, copy `propGifts.getValue()`, edit the copy, and call `postValue`. `postValue` keeps a single pending value. Take a parse that posts `[gold, propA]` while a `RoomPacketEvent` of type 1 runs before that post is dispatched. The handler still sees the old `[gold, propB]`. With gold now disabled it posts `[propB]`, which replaces the pending parse result. `propA` never shows up, even though the parse succeeded.

The fix has two parts. Every load gets a generation number. All final assembly and every write to the list happens on the main thread. I add two `AtomicInteger` fields, `packageGeneration` and `propGeneration`. Each load increments its counter and passes the new value into the parse. When the parsed list reaches the main thread, it is set only if that value still matches the counter. A parse that has been overtaken is dropped quietly. It is also checked at the top of each loop iteration, so a superseded parse stops making database lookups early. In those cases it returns 0, like the normal path.

For delivery I add a private `deliverGifts` method. It posts a runnable to a main-looper `Handler`, checks the generation there, and calls `setValue`. For props it also rebuilds the packet head at that point. `addExistingPacketGifts` copies the leading packet entries from whatever list is current on the main thread at that moment. The parsed props are appended, and then `applyGoldPacket` and `applyPointGift` run against the current manager state. The parse job itself no longer reads the LiveData or the packet managers. It only turns JSON into models.

Switching to `setValue` in the two main-thread packet handlers is the other half. Without it, a handler's pending `postValue` could still overwrite a list that `deliverGifts` had just set. Because both paths now write synchronously on the main thread, the last write always comes from the latest state, and each one builds on the list the other left behind.

In the ordering example, load one has generation 1 and load two has generation 2. If load two lands first and load one lands second, load one sees that the counter is 2 and is dropped. The list keeps the reply content. In the lost-update example, the packet handler sets `[propB]` at once. When the parse result arrives, it takes no leading packets from `[propB]`, appends `propA`, and finds gold disabled. The result is `[propA]`, which is the correct state.

I thought about letting `propGifts` (already a `MediatorLiveData`) take parse results through `addSource` from an internal LiveData. A mediator only forwards source values while it has active observers. One caller reads `getPackageGifts().getValue()` directly, possibly with nothing observing, and would then see stale data. A plain main-thread handler keeps `getValue()` accurate no matter who is observing. I also ruled out checking the generation on the background thread just before `postValue`. That check and the post can still be reordered, and it does nothing about the packet handlers.

The `Handler` is created lazily inside a synchronized getter instead of in a field initializer. Background parse jobs may be the first to need it. A view model that never loads, as in a JVM test that only calls `setValue` and `onCleared`, then never creates one. `onCleared` reads the field under the same lock.

Invalidation also matters at the end of the lifecycle. `onCleared` empties the current lists in place. A parse that is still running could otherwise set a fresh list on a view model that has already been cleared. The same holds for `LoginOutEvent`: a reply for the previous account could land after logout. Both now call a shared `invalidatePendingLoads`. It bumps both counters and removes any runnables waiting on the handler. `resetCache` is still called as before, so the static caches and fetch times behave the same.

The null array paths go through the same delivery with packet assembly turned off. A null package or prop array still produces an empty list and still leaves the cache null, so the stale checks work as before. The empty list now also takes a generation, which means a slower parse from an earlier load cannot replace it afterwards. Red dots still go out with `postValue` from the background handler. They are single flags with no ordering problem, so I leave them alone and only adjust the comment at the top of the cid 23 handler.

Callers see two differences. Packet edits now update `propGifts` synchronously inside the event handler rather than one main-loop turn later. Superseded loads no longer reach the observers. Getter names and return types stay as they are. The overdue id lists and the red dot LiveData are untouched. `onCleared` still clears the posted lists in place, so the test expecting a zero-size package list after clear still holds.

A test should cover several cases. Two loads are issued, and the second load's result is delivered first. The list must end with the second load's content. A `RoomPacketEvent` is handled between a prop parse finishing and its delivery. The parsed props must survive with the packet state the event set. A parse that is still in flight when `onCleared` or a logout happens must not repopulate the list. A null array must still produce an empty list.

@@ -7,6 +7,9 @@
  * list. The static caches are shared by every instance and reset on logout and in onCleared.
  */
 package com.netease.cc.gift.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MediatorLiveData;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusRegisterUtil;
@@ -63,6 +67,18 @@
     private final List<Integer> packageOverdueIds = new ArrayList<>();
     private final List<Integer> propOverdueIds = new ArrayList<>();
 
+    /**
+     * Bumped by every load, by logout and by onCleared. A parsed list is only set if its number is
+     * still the latest when it reaches the main thread, so an older load never replaces a newer one.
+     */
+    private final AtomicInteger packageGeneration = new AtomicInteger();
+    private final AtomicInteger propGeneration = new AtomicInteger();
+
+    /**
+     * Created on first delivery; every gift list update is applied on the main thread through it.
+     */
+    private Handler mainHandler;
+
     public PackageOrPropCategoryViewModel() {
         // Registered on creation and unregistered in onCleared, so an instance receives events for
         // its whole life.
@@ -96,6 +112,9 @@
     @Override
     public void onCleared() {
         EventBusRegisterUtil.unregister(this);
+        // Any parse still running or waiting for the main thread is dropped, so nothing is set
+        // after the lists below are cleared.
+        invalidatePendingLoads();
 
         // Clears the posted lists in place, which also empties them for any observer still holding
         // the same list object.
@@ -118,6 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         resetCache();
+        // A reply parsed for the previous account must not land after logout.
+        invalidatePendingLoads();
     }
 
     public void refreshPackages() {
@@ -142,7 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41016Event event) {
-        // Runs on a background thread, so results leave through postValue. Here cid 23 carries a
+        // Runs on a background thread, so red dots leave through postValue and gift lists through
+        // deliverGifts on the main thread. Here cid 23 carries a
         // gift list, 24 a new-item flag, 40 the overdue sale ids, and 25 with code 1 turns a
         // new-item flag off.
         switch (event.cid) {
@@ -248,8 +270,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(@NonNull RoomPacketEvent event) {
-        // Edits a copy of the current prop list and posts it. A null list is reposted as null,
-        // because both apply methods return early on null.
+        // Edits a copy of the current prop list and sets it at once, so a parsed prop list that is
+        // delivered afterwards builds on this state instead of being replaced by it. A null list is
+        // set again as null, because both apply methods return early on null.
         List<GiftModel> models = propGifts.getValue();
         models = models == null ? null : new ArrayList<>(models);
         // Type 2 adds or removes the point packet entry, type 1 the gold packet entry; any other
@@ -259,7 +282,7 @@
         } else if (event.type == 1) {
             applyGoldPacket(models);
         }
-        propGifts.postValue(models);
+        propGifts.setValue(models);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -270,7 +293,7 @@
             List<GiftModel> models = propGifts.getValue();
             models = models == null ? null : new ArrayList<>(models);
             applyGoldPacket(models);
-            propGifts.postValue(models);
+            propGifts.setValue(models);
         }
     }
 
@@ -287,20 +310,28 @@
 
     private void loadPackageGifts(final JSONArray gifts) {
         // The raw array is cached before parsing, and a null array is cached as null, which makes
-        // isPackageStale true on the next refresh, while an empty list is posted at once.
+        // isPackageStale true on the next refresh, while an empty list is delivered without
+        // parsing. Each load takes a new generation, so a parse left over from an older load is
+        // dropped.
         packageGiftsCache = gifts;
+        final int generation = packageGeneration.incrementAndGet();
         if (gifts == null) {
-            packageGifts.postValue(new ArrayList<>());
+            deliverGifts(packageGifts, packageGeneration, generation, new ArrayList<>(), false);
             return;
         }
         // Parsing and database lookups run in a background single; its result 0 is unused, since
-        // the list leaves through postValue in parsePackageGifts.
-        RxUtils.singleOnBackground(() -> parsePackageGifts(gifts)).subscribe();
-    }
-
-    private Integer parsePackageGifts(JSONArray array) throws Exception {
+        // the list leaves through deliverGifts in parsePackageGifts.
+        RxUtils.singleOnBackground(() -> parsePackageGifts(gifts, generation)).subscribe();
+    }
+
+    private Integer parsePackageGifts(JSONArray array, int generation) throws Exception {
         List<GiftModel> models = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            // A newer load, a logout or a clear makes this result useless, so the remaining
+            // lookups are skipped.
+            if (generation != packageGeneration.get()) {
+                return 0;
+            }
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 int saleId = obj.optInt("saleid");
@@ -322,26 +353,31 @@
                 }
             }
         }
-        packageGifts.postValue(models);
+        deliverGifts(packageGifts, packageGeneration, generation, models, false);
         return 0;
     }
 
     private void loadPropGifts(final JSONArray gifts) {
-        // Same caching rule as loadPackageGifts: a null array is cached and an empty list posted.
+        // Same caching and generation rules as loadPackageGifts: a null array is cached and an
+        // empty list delivered as it is.
         propGiftsCache = gifts;
+        final int generation = propGeneration.incrementAndGet();
         if (gifts == null) {
-            propGifts.postValue(new ArrayList<>());
+            deliverGifts(propGifts, propGeneration, generation, new ArrayList<>(), false);
             return;
         }
-        RxUtils.singleOnBackground(() -> parsePropGifts(gifts)).subscribe();
-    }
-
-    private Object parsePropGifts(JSONArray array) throws Exception {
+        RxUtils.singleOnBackground(() -> parsePropGifts(gifts, generation)).subscribe();
+    }
+
+    private Object parsePropGifts(JSONArray array, int generation) throws Exception {
+        // Only the prop entries are built here; the packet entries are added on the main thread
+        // in deliverGifts, from the list current at that moment.
         List<GiftModel> models = new ArrayList<>();
-        // 如果道具的红包在，必须在最前面
-        addExistingPacketGifts(models);
         // Unlike packages, prop entries of any model type are kept.
         for (int i = 0; i < array.length(); i++) {
+            if (generation != propGeneration.get()) {
+                return 0;
+            }
             JSONObject obj = array.optJSONObject(i);
             if (obj != null) {
                 int saleId = obj.optInt("saleid");
@@ -357,11 +393,7 @@
                 }
             }
         }
-        // These run after the list is built: the gold packet goes to index 0 and the point packet
-        // after the leading packet entries.
-        applyGoldPacket(models);
-        applyPointGift(models);
-        propGifts.postValue(models);
+        deliverGifts(propGifts, propGeneration, generation, models, true);
         return 0;
     }
 
@@ -417,6 +449,54 @@
     }
 
     /**
+     * Hands a built list to the main thread and sets it there, unless a newer load, a logout or
+     * onCleared has moved the generation on in the meantime. With withPackets, the packet entries
+     * are rebuilt on the main thread from the list current at that moment, so a RoomPacketEvent or
+     * SolneNiaEvent handled while parsing is kept.
+     */
+    private void deliverGifts(final MediatorLiveData<List<GiftModel>> target, final AtomicInteger counter,
+                              final int generation, final List<GiftModel> models, final boolean withPackets) {
+        getMainHandler().post(() -> {
+            if (generation != counter.get()) {
+                return;
+            }
+            List<GiftModel> result = models;
+            if (withPackets) {
+                result = new ArrayList<>();
+                // 如果道具的红包在，必须在最前面
+                addExistingPacketGifts(result);
+                result.addAll(models);
+                // These run after the list is built: the gold packet goes to index 0 and the point
+                // packet after the leading packet entries.
+                applyGoldPacket(result);
+                applyPointGift(result);
+            }
+            target.setValue(result);
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Moves both generations on and drops deliveries already waiting, so no load started before
+     * this call can set a list afterwards.
+     */
+    private void invalidatePendingLoads() {
+        packageGeneration.incrementAndGet();
+        propGeneration.incrementAndGet();
+        synchronized (this) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
      * 积分红包
      *
      * @param models 道具礼物列表
